Reading a whole stream into memory has no upper bound today. Both the byte-array and the string variant keep pulling data until end of stream, so a huge or never-ending source (an oversized upload, a misbehaving socket) fills the heap before anything can stop it. Callers need a way to give a maximum size. Past that size the read should stop with an IOException that they can tell apart from an ordinary I/O error, and it should not drain far past the limit. The existing calls must keep reading without any limit, exactly as they do now.

The reader collects the stream in a queue of chunks. Each pass asks `read` for as much as fits in the current chunk, and `rest` is computed as the chunk length minus `bufPos`. A chunk is retired into the queue once `bufPos` exceeds `max`, and at that point `totalSize` grows by its fill level. When `read` returns -1, the last chunk is queued as well and everything is copied into one array of `totalSize` bytes. Nothing in that loop looks at how much has been read overall. The only way out is end of stream, or an exception thrown by the stream itself.

That is the gap. The method exists to slurp a stream whole, and that is only safe when the caller already trusts the stream's length. A caller that wants to cap memory use has no option except wrapping the stream in a counting stream of its own. Such a wrapper cannot raise a distinguishable error without more code, and every caller would have to write it again.

I want an overload of `readAllToByteArray` that takes a maximum byte count, plus a matching `readAllToString` overload that forwards it. The existing one-argument methods delegate with a "no limit" value, so their behaviour stays exactly as it is and the current test calls keep returning what they return now. I pick -1 as that value and expose it as a public constant, so the intent reads clearly at call sites. Any other negative number is rejected with an IllegalArgumentException, because it is most likely a caller bug and should not quietly mean "unlimited". Zero is a valid limit and means only an empty stream is accepted.

Where the check belongs follows from the loop. The natural test sits right after `bufPos += bytesRead`. At that moment `totalSize + bufPos` is exactly the number of bytes read so far, because `totalSize` holds the fill of every retired chunk and `bufPos` holds the fill of the current one. If that sum exceeds the limit, the method throws. I do the sum in long arithmetic so that a limit near Integer.MAX_VALUE cannot overflow the comparison.

Checking after the fact is not enough on its own. Without more, a single `read` could ask for a whole chunk and pull far more than the limit out of the caller's stream before the check fires. So I also cap `rest`. When a limit is set, the read asks for at most `limit - (totalSize + bufPos) + 1` bytes. That one extra byte is the smallest amount that proves the stream is longer than allowed. A stream of exactly `limit` bytes then reads cleanly up to -1, and a longer stream consumes at most `limit + 1` bytes before the exception.

The cap can never drop to zero or below. The throw fires as soon as the total passes the limit, so every later pass starts with total ≤ limit, which makes the allowed amount at least 1. The read is therefore never asked for zero bytes because of the limit. This matters because a zero-length request would make `read` return 0 and the loop would spin. The cap is also only applied when it is smaller than the free space in the chunk, so chunk handling and retirement behave as before. `rest` stops being final, which is the only change to how it is declared.

For the error I considered a plain IOException with a message. I prefer a small public nested subclass of IOException that carries the limit. It still fits the existing `throws IOException` signatures, so callers that just propagate I/O errors need no change. A caller that wants to answer "too large" differently from "connection broke" can catch the specific type and read the limit from it. The message names the limit in bytes.

The else branch after the end-of-stream check gets braces, because it now holds the pointer advance and the limit check together. The German inline comment stays with the advance. The comment on the `read` call is still true: reads may come back short and the stream is still never closed here. Nothing in the end-of-stream branch changes. When the limit is not hit, the result is assembled exactly as before.

Two concrete cases, assuming the chunk from `JcBuffer.create()` is longer than a few bytes, which is probably so. Take a 25-byte ByteArrayInputStream with a limit of 10. Today the caller gets all 25 bytes. With the limit, the first pass asks for min(chunk length, 11) = 11 bytes and gets 11. The total of 11 exceeds 10, so the limit exception is thrown and 14 bytes stay unread in the stream. Now take a 10-byte stream with a limit of 10. The first read asks for 11 and gets 10, and 10 is not greater than 10. The next pass asks for 1 byte and gets -1, so the caller receives the 10-byte array, just as it does today.

Chunks already queued when the limit trips are simply dropped with the local queue. No partial result is returned, and that matches what an error should mean here. The stream is left open and positioned after the bytes consumed so far. That is consistent with the method's rule that the caller owns the stream.

A test should pin down several cases. A stream exactly at the limit returns its full content. A stream one byte over throws the new exception type, and the exception reports the limit. Afterwards the stream holds the expected unread remainder, which shows that no more than `limit + 1` bytes were consumed. A limit of zero accepts an empty stream and rejects a one-byte stream. A negative limit other than the no-limit value is rejected with IllegalArgumentException. The string overload needs one case showing it enforces the same limit. The existing unlimited round-trip assertions must still pass unchanged, including data spanning several chunks.

@@ -11,6 +11,9 @@
 
 public abstract class JcInputStream extends InputStream
 {
+
+	/** Kennzeichnet, dass beim Einlesen keine Obergrenze für die Anzahl Bytes gilt. */
+	public static final int NO_LIMIT = -1;
 
 	public static void main(final String[] args) throws IOException {
 		final String fileName = "D:\\log.log";
@@ -44,14 +47,54 @@
 		}
 	}
 
+	/**
+	 * Wird geworfen, wenn ein Stream mehr Bytes liefert als die angegebene Obergrenze erlaubt.
+	 */
+	public static class LimitExceededException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int limit;
+
+		public LimitExceededException(final int pLimit) {
+			super("Stream exceeds limit of " + pLimit + " bytes.");
+			this.limit = pLimit;
+		}
+
+		public int getLimit() {
+			return this.limit;
+		}
+	}
+
 	/** Liest den gesamten Stream bis zum eof und fasst das Ergebnis als String zusammen */
 	public static String readAllToString(final InputStream pInputStream) throws IOException {
 		// Decodes with the platform default charset.
 		return new String(readAllToByteArray(pInputStream));
 	}
 
+	/**
+	 * Wie {@link #readAllToString(InputStream)}, bricht aber mit einer {@link LimitExceededException} ab,
+	 * sobald der Stream mehr als pMaxBytes Bytes liefert.
+	 * @param pMaxBytes Obergrenze in Bytes oder {@link #NO_LIMIT}
+	 */
+	public static String readAllToString(final InputStream pInputStream, final int pMaxBytes) throws IOException {
+		// Decodes with the platform default charset.
+		return new String(readAllToByteArray(pInputStream, pMaxBytes));
+	}
+
 	/** Liest den gesamten Stream bis zum eof und fasst das Ergebnis als byte[] zusammen */
 	public static byte[] readAllToByteArray (final InputStream pInputStream) throws IOException {
+		return readAllToByteArray(pInputStream, NO_LIMIT);
+	}
+
+	/**
+	 * Liest den gesamten Stream bis zum eof und fasst das Ergebnis als byte[] zusammen.
+	 * Liefert der Stream mehr als pMaxBytes Bytes, wird mit einer {@link LimitExceededException} abgebrochen;
+	 * dabei wird höchstens ein Byte über der Grenze aus dem Stream gelesen.
+	 * @param pMaxBytes Obergrenze in Bytes (>= 0) oder {@link #NO_LIMIT}
+	 */
+	public static byte[] readAllToByteArray (final InputStream pInputStream, final int pMaxBytes) throws IOException {
+		if ( pMaxBytes < 0 && pMaxBytes != NO_LIMIT ) throw new IllegalArgumentException("pMaxBytes must be >= 0 or NO_LIMIT, but is " + pMaxBytes);
 		final JcQueue<Buffer> buffers = new JcQueue<>();
 		int totalSize = 0;
 		final int max = 163840;
@@ -70,7 +113,12 @@
 				buf = new Buffer();
 				bufPos = 0;
 			}
-			final int rest = buf.getBuf().length - bufPos; //verfügbaren Platz berechnen
+			int rest = buf.getBuf().length - bufPos; //verfügbaren Platz berechnen
+			if ( pMaxBytes != NO_LIMIT ) {
+				// Ask for at most one byte past the limit, just enough to notice that it is exceeded.
+				final long allowed = (long) pMaxBytes - totalSize - bufPos + 1;
+				if ( allowed < rest ) rest = (int) allowed;
+			}
 			// read may return fewer bytes than rest, so the loop repeats until it returns -1. The
 			// stream is never closed here; the caller owns it.
 			final int bytesRead = pInputStream.read(buf.getBuf(), bufPos, rest);
@@ -90,9 +138,12 @@
 					bufWritePos += bytes;
 				}
 				return ret;
-			} else
+			} else {
 				//Zeiger weiterschieben
 				bufPos += bytesRead;
+				// totalSize holds the retired buffers, bufPos the current one: together the bytes read so far.
+				if ( pMaxBytes != NO_LIMIT && (long) totalSize + bufPos > pMaxBytes ) throw new LimitExceededException(pMaxBytes);
+			}
 		}
 	}
 
